The order summary test repeats itself in ways that make it easy to break. Expected figures and the views that show them sit in two separate lists matched only by position. The rate prompt lookup is spelled out in full at every check, and the ride setup repeats the same car id in every call. Adding a figure or changing the prompt lookup therefore means keeping several places in step by hand. Each of these facts should be stated once, so the tests are easier to read and extend. Every existing check must stay as strict as it is now.

The first thing that bothers me is the figures check. It compares a `listOf` of seven strings with a `listOf` of seven view ids mapped to their texts, and the only link between the two is the index. The comment above the assertion admits this, because it tells the next person to put a new field at the same index in both lists. A comment that asks people to keep two lists aligned usually means the data has the wrong shape.

The strings themselves make this worse. "10 min" appears twice, for `orderCompleteTotalTime` and `orderCompleteDriveTime`, and "90.0 ₽" appears twice, for `orderCompleteDrivePrice` and `textRentTotalCost`. To learn which "90.0 ₽" belongs to the total, I have to count to the seventh string and then to the seventh id. If the wrong one changes, the failure output is two lists of bare texts, and I have to count again.

The better shape is a map from view id to expected text, with one entry per figure. The actual side then comes from the same map through `mapValues`, which reads the text of the view behind each key. Take the distance. Today "1.0 km" is at index 0 of one list and `R.id.orderCompleteTotalDistance` is at index 0 of the other. With the map they are a single entry, and if the screen showed "1.1 km" instead, the actual map would hold "1.1 km" under that same key and the assertion would fail.

I also consider a loop with one `assertEquals` per entry, but it stops at the first mismatch. The present assertion compares everything at once and reports all seven texts together, which helps when a change in formatting affects several of them. Comparing two whole maps keeps that. `mapOf` preserves insertion order and `mapValues` follows it, so both sides print in the order in which the figures are written. The keys print as raw integers, which is not pretty, but the order still identifies them.

One property of a map needs care: a repeated key would silently replace the earlier entry, where a list would keep both. The seven ids are all different names, so nothing is lost now. A repeated id would also be a mistake in its own right, since one view cannot be required to show two different texts.

The second repetition is the rate prompt. The chain `supportFragmentManager.findFragmentByTag(RateAppDialog.TAG)` is written out four times: once in the summary test, once inside `repeat(2)`, once in the wait condition and once more to fetch the dialog. These expressions all ask whether the prompt is up on a given summary, so I want one private function, `ratePromptOf`, that answers it with a `RateAppDialog?`. The two null assertions and the wait then share exactly the same notion of the prompt.

The cast in that function has to be to the nullable type. `findFragmentByTag` returns null when nothing is registered under the tag, and null cast to `RateAppDialog?` is still null, so `assertNull` passes in the same situation as today. If some other fragment class were registered under the tag, today's `assertNull` fails because the value is not null, while the new lookup throws a `ClassCastException`. The test fails either way. The safe cast `as?` would be wrong here, because it would turn that foreign fragment into null and let the assertion pass.

On the third showing, the present code waits until the lookup is non-null and then repeats the lookup with a non-null cast. I put those two steps together in `awaitRatePrompt`, which waits with the same `waitOnMainThreadFor` call and returns a non-null `RateAppDialog`. The explanation that the prompt only arrives after setup has finished belongs with the wait, so it moves there as well. The first two showings keep the immediate `ratePromptOf` check, because waiting for something that must not appear would be a different test, and I am not changing when anything is checked.

Clicking a view by id is the third repeated chain. It is written for `orderCompleteShare` and again for `buttonCloseReport`, each time as `findViewById<View>(...).performClick()`. A small `click` function taking the summary and the id covers both. It performs the same lookup with the same type argument, so an id that is missing from the layout still fails at the click instead of being skipped.

The `repeat(2)` block also uses the name `summary` for the controller, while the first test uses `summary` for the activity. That is why the loop has to write `summary.get()` twice. I name the controller `controller` and take the activity from it once, as `summary`, so the word means the same thing in both tests. The order stays as it is: check for the prompt, click the close button, then pause, stop and destroy. That order matters, because each showing has to be complete before the next one starts.

The last repetition is in the ride setup. The literal "car-1" is passed to `book`, to `changeOrderState` for "drive", to `changeOrderState` for "park" and to `finishOrder`. All four have to name the same car for the sequence to describe one ride. Suppose someone switches the ride to "car-2" and misses the `finishOrder` call. The present lines would then book and park one car and try to finish another, which probably fails at the `Result.Success` cast with no hint about the cause. With a local `carId`, changing that one value moves all four calls together. I keep it local because nothing outside the function needs it, and a parameter would suggest a choice that no test makes.

I deliberately leave several things alone. The state names "drive" and "park" each appear once as arguments and are clearer as they are. The 570-second clock step and the parking coordinates produce the expected texts, so they must not move. The promo code assertion and the store intent assertion each occur once, so extracting them would only add indirection.

No new test case is needed, since the point is that the same facts are checked with the same strictness. What has to hold afterwards is that all seven texts are still compared, that the overrun price is still expected to be `View.GONE`, that the prompt is still expected to be absent on the first summary and on both early showings, and that it is still required on the third. The new functions are private to the test class, and `finishedRide` keeps its signature and its calls in the same order, so any other test that relies on it gets the same report.

@@ -43,17 +43,19 @@
     // in this order: book, drive, park, finish.
     signInWithBranding("anna@example.org", "secret1")
     val restApi = Injector.getInstance().provideApplicationComponent().restApi
-    book("car-1")
-    restApi.changeOrderState("drive", "car-1", null).blockingGet()
+    // The four calls below describe one ride, so they must all name the same car.
+    val carId = "car-1"
+    book(carId)
+    restApi.changeOrderState("drive", carId, null).blockingGet()
     // The server's clock moves 570 seconds (nine and a half minutes) between drive and park, so
     // the report carries drive time; the summary shows it as "10 min".
     server.advanceClock(570)
     // Parking at this point, north of where the ride starts, gives the "1.0 km" distance checked
     // later.
-    restApi.changeOrderState("park", "car-1", Coordinates(55.7621, 37.616)).blockingGet()
+    restApi.changeOrderState("park", carId, Coordinates(55.7621, 37.616)).blockingGet()
     // If the finish call fails, the cast to `Result.Success` throws here, before any screen is
     // built.
-    return RentReport.map((restApi.finishOrder("car-1", null).blockingGet() as Result.Success).response)
+    return RentReport.map((restApi.finishOrder(carId, null).blockingGet() as Result.Success).response)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,22 +83,52 @@
     private fun summaryOf(report: RentReport) =
             Robolectric.buildActivity(OrderCompleteActivity::class.java, OrderCompleteActivity.newIntent(report)).setup()
 
+    /**
+     * The rate prompt that `summary` holds right now, or null while it has none. Another kind of
+     * fragment under the prompt's tag fails the cast, so it never counts as "no prompt".
+     */
+    private fun ratePromptOf(summary: OrderCompleteActivity) =
+            summary.supportFragmentManager.findFragmentByTag(RateAppDialog.TAG) as RateAppDialog?
+
+    /**
+     * The prompt is added after `setup()` has finished, so this waits for it before returning it.
+     */
+    private fun awaitRatePrompt(summary: OrderCompleteActivity): RateAppDialog {
+        waitOnMainThreadFor { ratePromptOf(summary) != null }
+        return ratePromptOf(summary)!!
+    }
+
+    /**
+     * Clicks the view `viewId` of `summary`; an id missing from the layout fails the test here.
+     */
+    private fun click(summary: OrderCompleteActivity, viewId: Int) {
+        summary.findViewById<View>(viewId).performClick()
+    }
+
     @Test
     fun theSummaryShowsTheServersReportAndSharesThePromoCode() {
         val summary = summaryOf(finishedRide(server)).get()
 
-        // The expected strings and the view ids pair up by position, so a new field must be added
-        // at the same index in both lists.
-        assertEquals(listOf("1.0 km", "10 min", "10 min", "90.0 ₽", "0 min", "0.0 ₽", "90.0 ₽"),
-                listOf(R.id.orderCompleteTotalDistance, R.id.orderCompleteTotalTime, R.id.orderCompleteDriveTime,
-                        R.id.orderCompleteDrivePrice, R.id.orderCompleteParkTime, R.id.orderCompleteParkPrice,
-                        R.id.textRentTotalCost).map { summary.findViewById<TextView>(it).text.toString() })
+        // Each view id stands next to the text it must show, so a new field is one new entry. The
+        // maps are compared whole, so a failure reports all the figures together.
+        val figures = mapOf(
+                R.id.orderCompleteTotalDistance to "1.0 km",
+                R.id.orderCompleteTotalTime to "10 min",
+                R.id.orderCompleteDriveTime to "10 min",
+                R.id.orderCompleteDrivePrice to "90.0 ₽",
+                R.id.orderCompleteParkTime to "0 min",
+                R.id.orderCompleteParkPrice to "0.0 ₽",
+                R.id.textRentTotalCost to "90.0 ₽"
+        )
+        assertEquals(figures, figures.mapValues { (viewId, _) ->
+            summary.findViewById<TextView>(viewId).text.toString()
+        })
         // With no overrun in this report, the overrun price row stays hidden.
         assertEquals(View.GONE, summary.findViewById<View>(R.id.orderCompleteOverrunPrice).visibility)
         // The first summary of a report must not bring up the rate prompt.
-        assertNull(summary.supportFragmentManager.findFragmentByTag(RateAppDialog.TAG))
+        assertNull(ratePromptOf(summary))
 
-        summary.findViewById<View>(R.id.orderCompleteShare).performClick()
+        click(summary, R.id.orderCompleteShare)
         // Sharing goes through a chooser, so the share intent itself is the chooser's
         // `EXTRA_INTENT`.
         val chooser = shadowOf(summary).nextStartedActivity
@@ -114,16 +146,15 @@
         // Each summary is closed and then destroyed, so the next one is a separate showing;
         // neither of the first two may show the prompt.
         repeat(2) {
-            val summary = summaryOf(report)
-            assertNull(summary.get().supportFragmentManager.findFragmentByTag(RateAppDialog.TAG))
-            summary.get().findViewById<View>(R.id.buttonCloseReport).performClick()
-            summary.pause().stop().destroy()
+            val controller = summaryOf(report)
+            val summary = controller.get()
+            assertNull(ratePromptOf(summary))
+            click(summary, R.id.buttonCloseReport)
+            controller.pause().stop().destroy()
         }
 
         val third = summaryOf(report).get()
-        // The prompt is added after setup has finished, so the test waits for its fragment tag.
-        waitOnMainThreadFor { third.supportFragmentManager.findFragmentByTag(RateAppDialog.TAG) != null }
-        val prompt = third.supportFragmentManager.findFragmentByTag(RateAppDialog.TAG) as RateAppDialog
+        val prompt = awaitRatePrompt(third)
         (prompt.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The positive button opens a VIEW intent, then the screen finishes, and the rated flag is
